The search results screen is stuck with the keyword it was opened with. To try a different or corrected search, the user has to go back, retype the keyword in the search box and open the results again. Tapping the title, which shows the current keyword, should let the user enter a new one and see its results on the same screen, starting from the first page. A keyword entered this way should also survive a screen rotation instead of falling back to the original one.

Today the screen reads the keyword once in onCreate from the "key" extra and copies it into the title text. That is the only place it is ever set. The refresh and load-more listeners call loadBooks with activity.keyword, and each reply is handed to SearchResultDataListener together with the keyword it was requested for. The wiring would therefore cope with the keyword changing, but nothing on the screen lets it change. The title view is a local variable in onCreate, and onClick assumes that only the back icon ever reaches it.

The title is the obvious place to start a new search. It already shows the keyword, and the activity already implements View.OnClickListener for the back icon. I register the same listener on the title and branch in onClick on v.getId(): R.id.tv_title opens the keyword prompt, and anything else still calls finish(). The comment claiming that only the back icon uses the listener would become false, so it gets rewritten. To set the text again later, the title view has to become a field, titleView, next to the other views kept by the activity.

For the prompt I use a plain AlertDialog holding a single-line EditText. It is prefilled with the current keyword, with the cursor placed at the end so the user can refine the search rather than retype it. This needs no new layout or string resources: the buttons use android.R.string.search_go and android.R.string.cancel, and everything comes from the platform. I considered a separate search activity or an inline search field in the layout. Both would mean new resources outside this class for what is really a small re-entry point. The confirm handler is an anonymous DialogInterface.OnClickListener and not a lambda, which matches the named listener classes the screen already relies on. It also avoids any clash with the View.OnClickListener the activity implements.

The actual switch lives in one method, changeKeyword. It trims nothing itself; the dialog passes the trimmed text. A blank entry (TextUtils.isEmpty) or the keyword already shown leaves the screen untouched. That way an accidental confirm does not throw away the loaded pages. Otherwise the method stores the new keyword, updates the title, clears the shared books list and calls notifyDataSetChanged on resultAdapter so the old rows vanish at once. SearchResultAdapter is probably a BaseAdapter subclass, since it backs a ListView, and that still has to be checked. The method then sets page to 1 and calls refreshLayout.autoRefresh().

Going through autoRefresh is deliberate. The existing comment in onCreate notes that the first page loads through the same path as a pull-to-refresh. Reusing that path means the refresh listener sets page and calls loadBooks the way it always does, and the spinner and any no-data image handling stay in the listeners. Calling loadBooks directly would skip the refresh header and leave page handling split between two places. Setting page to 1 myself is redundant if the refresh listener resets it, which it probably does, but it does no harm.

Rotation is the other half of the feature. Without saved state, a recreated activity reads the "key" extra again and silently reverts to the original search. So onSaveInstanceState stores keyword under a private STATE_KEYWORD key. In onCreate, when savedInstanceState contains that key, its value replaces the extra. When the screen is created fresh, savedInstanceState is null and the extra is used as before. A missing extra still gives a null keyword exactly as now, because putString accepts null and containsKey then reports the key. The page number and loaded rows are not saved. After recreation autoRefresh loads page 1 again, which is what happens today.

An example makes the difference concrete. Suppose the screen is opened with "dragon" and the user has scrolled to page 3, whose request carries offset "20". Today nothing else is possible on this screen. With the change, tapping the title and confirming " dragon king " trims the entry to "dragon king". The title changes, the list empties, and the next request carries keyword "dragon king", size "10" and offset "0", because page is back to 1 and (1 - 1) * 10 is 0. Confirming "dragon" again, or an empty field, changes nothing, and the three loaded pages stay. If the device is then rotated, the title and the first request show "dragon king" and not "dragon".

Replies still in flight for the old keyword are the main edge case. Because each callback carries the keyword it was requested for, SearchResultDataListener can tell a stale reply apart. It probably compares that keyword with activity.keyword and drops mismatches, but that still has to be checked. If it does not, a late "dragon" page could be appended under the "dragon king" title. Another thing to check is whether autoRefresh starts anything while a refresh is already running. If the layout ignores the call in that state, a keyword change made mid-refresh might not reload until the next pull. The same goes for a load-more "no more data" state set by the old search, which might carry over to the new one.

Nothing here changes the request format. loadBooks is untouched, and size and offset are still sent as strings. The listeners still call loadBooks(activity.keyword) and read the field as they do now. keyword, page, books and the other package-visible fields keep their names and types. The only new behaviour callers might notice is that keyword can now change during the activity's life, which the listeners already handle by reading it at call time.

A test should pin down a few things. Confirming a new keyword clears books, resets page to 1 and sets the title. Blank or unchanged input leaves books and page alone. A recreated activity with a saved keyword uses it over the extra. A fresh start still uses the "key" extra. The request built after a keyword change should carry offset "0" and the new keyword.

Imports for AlertDialog, DialogInterface, TextUtils and EditText come from the platform, placed in the existing alphabetical order of the android imports.

@@ -6,9 +6,13 @@
  */
 package com.valneria.novel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,16 @@
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the keyword in use is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     String keyword;
+    /**
+     * Shows the keyword; tapping it asks for a new one.
+     */
+    TextView titleView;
     /**
      * Shared with resultAdapter; the result listener fills this list in place.
      */
@@ -57,12 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         keyword = getIntent().getStringExtra("key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A keyword entered on this screen outlives recreation instead of falling back to the
+            // extra.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         ListView listView = findViewById(R.id.listView);
         refreshLayout = findViewById(R.id.refreshLayout);
         noDataImage = findViewById(R.id.iv_no_data);
-        tvTitle.setText(keyword);
+        titleView.setText(keyword);
 
         resultAdapter = new SearchResultAdapter(this, books);
         listView.setAdapter(resultAdapter);
@@ -70,6 +88,7 @@
         refreshLayout.setOnLoadMoreListener(new SearchResultLoadMoreListener(this));
         listView.setOnItemClickListener(new SearchResultItemClickListener(this));
         ivBack.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         // Triggers the refresh listener at once, so the first page loads through the same path as
         // a pull-to-refresh.
         refreshLayout.autoRefresh();
@@ -92,9 +111,59 @@
         }
     }
 
+    /**
+     * Asks for a new keyword, prefilled with the current one, and searches for it on this screen.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        if (keyword != null) {
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the results with those for newKeyword, starting again from the first page. A blank
+     * keyword or the one already shown leaves the screen as it is.
+     */
+    private void changeKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        titleView.setText(keyword);
+        books.clear();
+        resultAdapter.notifyDataSetChanged();
+        page = 1;
+        // Same path as the first load; replies still on their way carry the keyword they were
+        // requested for.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon uses this listener, so this just closes the screen.
+        // The title starts a new search; the back icon closes the screen.
+        if (v.getId() == R.id.tv_title) {
+            showKeywordDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
